The payment register list always shows every term with all of its classes spread out beneath it. Once several terms have built up, reaching an older one means scrolling past every class of the newer ones, and there is no way to put a finished term aside. Tapping a term's title should hide that term's classes, and tapping it again should bring them back. A hidden term should still show how many classes it holds, and it should stay hidden while the list scrolls or reloads. Terms without classes should look and behave as they do now.

The bind method writes the term name into the title, fetches the nested RecyclerView, and, whenever the class list has something in it, builds a nested adapter over the whole list. Nothing sits between "this term has classes" and "draw them all". The row has no notion of a reader being done with a term, so the length of the screen is simply the sum of every class of every term.

The title is the natural thing to tap. It exists on every row, it names what is being hidden, and the bind code only ever sets its text. A dedicated arrow button would need a new view in the row layout, which I would rather not touch for this. The cost is that an expanded title gives no hint that it can be tapped; if that proves too quiet, an icon can follow later without changing how the state works.

The state has to live in the adapter and not in the row view. Rows are recycled, and the existing comment about a recycled view keeping the previous term's classes describes exactly the trap I would fall into if I only switched the nested list's visibility from the click handler. A term hidden at the top would leak its hidden state into whichever term next reused the view. So I keep a set of folded terms as a field, and each bind derives what it shows from that set.

For the key I considered three things. A position goes wrong as soon as the list gains or loses a row. The bean itself probably does not survive a reload, since fresh data most likely arrives as new objects. The displayed name does survive, but two terms could carry the same name. Each class carries a termid, and only terms with classes can be folded, so the first class's termid is always at hand when a key is needed. This relies on all classes under one term sharing that id, which is probably so given the shape of the data, but worth confirming against a real response.

Take a term named "2023 Spring" with termid 7 and three classes. Today the title reads "2023 Spring" and the three classes are bound below it, whatever the reader does. With the new lines the first bind is the same, because the set is empty. A tap puts "7" in the set and rebinds the row: the title becomes "2023 Spring (3)", the nested list is gone from the layout and its adapter is cleared. A second tap takes "7" out again, and the row returns to the plain title with its three classes.

The count matters because a folded term would otherwise look exactly like a term that has no classes at all. I add it only while folded, so the titles people see on opening the screen keep their present text. It is digits in brackets, which avoids a new string resource.

The second example is a term with an empty or null class list. Today it shows its name and has its nested adapter cleared. It must keep doing that, so it never counts as folded and its nested list stays visible with nothing in it. Its title should not respond to taps either. Clearing the listener is not enough, because setting any click listener on a view, even null, marks that view as clickable, and the title would then quietly swallow touches. I therefore switch clickable off after clearing. When the same view is later reused for a term with classes, setting a real listener turns it on again.

After a tap I notify only the tapped row, using the holder's adapter position at click time and not a position captured at bind time, which may be stale by then. That position can be NO_POSITION if the row is being removed or a full refresh is pending. In that case I still record the new state and skip the notification, since the refresh will bind from the set anyway. Going through a normal rebind also means there is a single path that decides how a row looks.

For callers, the constructor and the setters keep their signatures, and the fragment that creates this adapter and calls setType, setTabType and setRoleType needs no change. One difference is noticeable: a tap on the title of a term with classes is now consumed by the title, so a row-level click listener, if any screen sets one, would no longer receive it there. The folded set lasts as long as the adapter instance, so new data in the same adapter keeps it, while a newly built adapter starts fully expanded. I think that is the right lifetime for a reading aid, and nothing needs to be stored.

The nested adapter's setup stays inside its present branch; only the condition guarding it becomes narrower. A folded row does not build a nested adapter at all, which is sensible given that its classes are not on screen. The comment above that branch currently gives an empty or null list as the only reason for clearing, so it has to mention folding as well.

A test should pin down a few things: the first bind of a term with three classes shows the plain name and a visible list; one tap gives the name with "(3)" and a hidden list; a second tap restores the first state. It should then rebind a folded row's holder to a different term and check that the other term is expanded, and bind a holder to an empty term and check that its title is not clickable. Replacing the data with new beans carrying the same termid should leave the term folded.

@@ -3,6 +3,8 @@
  * detail link that opens TuitionStatisticsAty. The three string fields are set from outside. type
  * is handed to each nested adapter at bind time, while tabType and roleType are read when a detail
  * link is clicked.
+ * Tapping the title of a term that has classes folds its nested list away or brings it back; the
+ * folded terms are remembered in this adapter, not in the row views.
  */
 package com.welvenia.teach.android.teachmanage.mvp.payRegister.adapter;
 
@@ -23,7 +25,9 @@
 import com.welvenia.teach.android.teachmanage.mvp.payRegister.bean.PayHistoryBean;
 import com.welvenia.teach.android.teachmanage.mvp.payRegister.view.TuitionStatisticsAty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayRegisterListAdp extends BaseQuickAdapter<PayHistoryBean,BaseViewHolder>{
 
@@ -34,6 +38,12 @@
     String tabType = "1";
     String roleType = "";
 
+    /**
+     * Ids of the terms whose classes are folded away. Keyed by term id and not by position or bean,
+     * so the state survives recycling and a reload of the list.
+     */
+    private final Set<String> foldedTerms = new HashSet<>();
+
     public PayRegisterListAdp(int layoutResId, @Nullable List<PayHistoryBean> data) {
         super(layoutResId, data);
     }
@@ -41,7 +51,11 @@
     @Override
     protected void convert(BaseViewHolder helper, PayHistoryBean item) {
 
-        helper.setText(R.id.tv_time,""+ item.termn);
+        List<HistoryListBean> li = item.classList;
+        // Only a term with classes can be folded.
+        boolean hasClasses = StringUtils.isNotNull(li);
+        boolean folded = hasClasses && foldedTerms.contains(foldKey(li));
+        bindTermTitle(helper, item, hasClasses, folded);
 
         ImageView iv_filer = helper.getView(R.id.iv_filer);
         // The filter icon shows only on the first row, and its click goes to this adapter's
@@ -51,10 +65,10 @@
 
         RecyclerView rvListItm = helper.getView(R.id.rv_list);
 
-        List<HistoryListBean> li = item.classList;
-        // When the class list is empty or null the nested adapter is cleared, so a recycled view
-        // does not keep the previous term's classes.
-        if (StringUtils.isNotNull(li)){
+        rvListItm.setVisibility(folded?View.GONE:View.VISIBLE);
+        // When the term is folded, or its class list is empty or null, the nested adapter is
+        // cleared, so a recycled view does not keep the previous term's classes.
+        if (hasClasses && !folded){
             PayRegisterListItemAdp itemAdp = new PayRegisterListItemAdp(R.layout.item_pay_register_list_subitem,li);
             rvListItm .setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -88,6 +102,48 @@
         }
     }
 
+    /**
+     * Sets the term's title and what a tap on it does. A folded term shows its number of classes
+     * after the name, so it does not look like a term without any.
+     */
+    private void bindTermTitle(final BaseViewHolder helper, PayHistoryBean item, boolean hasClasses, boolean folded) {
+        String title = ""+ item.termn;
+        helper.setText(R.id.tv_time, folded ? title + " (" + item.classList.size() + ")" : title);
+
+        View tvTime = helper.getView(R.id.tv_time);
+        if (hasClasses) {
+            final String key = foldKey(item.classList);
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(key, helper.getAdapterPosition());
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is switched off
+            // afterwards; otherwise the title would swallow taps.
+            tvTime.setOnClickListener(null);
+            tvTime.setClickable(false);
+        }
+    }
+
+    private void toggleFolded(String key, int position) {
+        if (!foldedTerms.remove(key)) {
+            foldedTerms.add(key);
+        }
+        // Without a position the row is going away or about to be rebound anyway.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The classes of one term share its id, so the first one is enough. The list must not be empty.
+     */
+    private String foldKey(List<HistoryListBean> classes) {
+        return ""+ classes.get(0).termid;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
